The activity can open on a starting page or a preset result list, but a launcher cannot make it open already showing the results of a search term. Callers should be able to pass a query at launch and land on its results, with the term in the search box.

Today the only way to get a result list from a search term is an ACTION_SEARCH intent, which handleIntent turns into a call to searchFor and keeps in query. A screen that wants to deep-link into "everything about roundabouts" has two poor options. It can build the result list itself and pass it as a preset list, which means it has to know the book index format. Or it can pretend to be a search intent. I want a plain launch extra, starting_query, that runs through the same searcher the search box uses.

I'll reuse the existing path rather than invent a parallel one. A small private method reads the extra, stores it in query and calls searchFor. That brings several behaviours along with no new code. An empty search shows the "No results found" toast. A hit shows the results the same way as a typed search, one or two panes, on the back stack. Because query is set, onCreateOptionsMenu expands the search item and refills the box. I call it from onCreate after the searcher exists and after handleIntent, so a real ACTION_SEARCH launch still runs first. The method skips itself when the action is ACTION_SEARCH, so the two never both run. I also skip it when searchEnabled is false, because such screens build no search menu and should not grow a result list the user cannot search from.

It runs only when savedInstanceState is null. After recreation, the fragment manager restores the results fragment. Running the query again would push a second results transaction onto the back stack. The starting page or preset list is set up earlier in onCreate, so in two-pane mode the results replace it in one back-stack entry, and back returns to it. In single-pane mode the list replaces the page and back returns likewise.

Example: extras with startingUrl set and starting_query "roundabout". Today the starting page shows, query stays null and the search item is collapsed. Now, if searcher.search("roundabout") returns entries, the results appear and the search view shows "roundabout". With starting_query "" or absent, TextUtils.isEmpty skips it and behaviour is unchanged. A test should check the ACTION_SEARCH precedence and that nothing happens on recreation or with search disabled.

@@ -72,6 +72,20 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // The query is kept so onCreateOptionsMenu can put it back into the search view.
             query = intent.getStringExtra(SearchManager.QUERY);
+            searchFor(query);
+        }
+    }
+
+    /**
+     * Runs the query from the starting_query extra, if any, so a launch can open straight onto a
+     * result list. Ignored when search is disabled or when the launch is itself a search.
+     */
+    private void runStartingQuery(Bundle extras) {
+        if (!searchEnabled || Intent.ACTION_SEARCH.equals(getIntent().getAction())) return;
+        String startingQuery = extras.getString("starting_query");
+        if (!TextUtils.isEmpty(startingQuery)) {
+            // Kept like a submitted query so onCreateOptionsMenu puts it back into the search view.
+            query = startingQuery;
             searchFor(query);
         }
     }
@@ -228,6 +242,10 @@
         // Created before handleIntent, which needs it when the activity is launched by a search.
         searcher = new BookIndexSearcher(getApplicationContext(), bookIndexAssetPath);
         handleIntent(getIntent());
+        // Only on a fresh start; after recreation the fragment manager restores the results.
+        if (savedInstanceState == null) {
+            runStartingQuery(extras);
+        }
     }
 
     /**
